Callers that work with a status restriction can only swap the whole list of allowed target statuses. There is no way to ask whether a given move is permitted, and no way to add one target on its own. The single-row storage is also fragile. A target whose name contains the '^' separator is written without complaint and later reads back as two targets. A null target is stored as the text "null". Wanted: a check for whether moving to a status is allowed, a way to add a single target without duplicating it, and a clear failure instead of silently corrupting targets the stored column cannot hold.

Today the class keeps the targets as `mToStatuses`, an `ArrayList<String>`, and exposes them only through `getToStatuses` and `setToStatuses`. When it is saved, `getBatch` appends each target followed by `'^'`, drops the final character and posts one insert with the joined text in `toStatus`. The cursor constructor reverses this with `split("\\^")`. Anyone who wants to know whether "Closed" is reachable from this restriction has to fetch the list and search it. Anyone who wants to add one target has to fetch the list, check for duplicates and deal with a list that may still be null on an object built with the no-argument constructor.

The round trip has a real hole. `getBatch` appends every entry as it is, so a target named "On^Hold" is stored as part of "Open^On^Hold". On reading back it turns into three targets: Open, On and Hold. A null entry is worse. `toStatus + '^'` turns it into the literal text "null^", so the row then claims that a status called "null" is allowed. Neither case raises any error. The damage only shows up later, when the row is read.

I will add `allowsTransitionTo(String)`, which answers true only when the target is in `mToStatuses`. It also answers false when the list is null, because in that case nothing has been set. The comparison stays exact, as `contains` does, because that is how targets are stored and compared everywhere else in this class. Alongside it I add `addToStatus(String)`. It creates the list if needed, ignores a target that is already present and refuses a target that cannot be stored.

The refusal rule lives in one private static helper, `checkToStatus`. It throws an `Exception` for a null target or one containing the separator. Plain `Exception` matches how this class already signals problems: the cursor constructor throws it and `getBatch` declares it. `getBatch` calls the same helper inside its join loop, so `setToStatuses` cannot be used to get around the check. The exception is thrown before `postToBatch` is reached. `mOpsList` has already been reset to an empty list at that point, so no partial operation is produced. This is the one change existing callers will notice: `getBatch` now throws where it used to write a corrupt row.

I thought about escaping the separator instead of rejecting it. That would change what sits in the `toStatus` column, and rows already saved depend on the plain '^'-joined form. Rejecting keeps the stored format exactly as it is. Empty strings are still accepted. They were never corrupted into something else, and tightening that is not part of this need.

To keep the write side and the read side in step, the separator becomes a single private constant, `TO_STATUS_DELIMITER`, with the value "^". The parser splits on `Pattern.quote(TO_STATUS_DELIMITER)`, which needs a `java.util.regex.Pattern` import, and the comment there is updated to say the delimiter is quoted. The join appends the constant. The separator is one character, so the existing `deleteCharAt(length() - 1)` still removes exactly the trailing separator, and that comment stays true.

Two examples. With targets [Open, Closed], the current code stores "Open^Closed", and the new code stores the same. `allowsTransitionTo("Closed")` returns true and `allowsTransitionTo("Hold")` returns false. With targets [Open, On^Hold], the current code stores "Open^On^Hold" and reads back [Open, On, Hold]. The new code throws from `getBatch` naming "On^Hold" and stores nothing. Calling `addToStatus("Open")` twice on a new object leaves [Open]. Calling `addToStatus(null)` throws.

The usual callers keep working unchanged. The XML handler still calls `setToStatuses`, and the global loader still reads rows through the cursor constructor, whose output for existing rows is the same. Tests should check the following. `addToStatus` deduplicates and starts from a null list. `allowsTransitionTo` is false for a null list and for a target that is not present. `getBatch` throws for a target containing '^' and for a null target. A list like [A, B] still produces the value "A^B" for `toStatus`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class StatusRestriction extends BaseDataClass {
 	/**
@@ -26,6 +27,9 @@
 		"statusrestrictions.fromStatus",
 		"statusrestrictions.toStatus",
 	};
+	
+	/** Separator between target statuses in the stored toStatus column. */
+	private static final String TO_STATUS_DELIMITER = "^";
 	
 	private String mFromStatus;
 	private ArrayList<String> mToStatuses;
@@ -44,10 +48,10 @@
 			mFromStatus = cursor.getString(1);
 			String toStatusList = cursor.getString(2); //Deconstruct string delimited by '^' if not blank
 			if (!toStatusList.equals("")) {
-				// The '^' is escaped because split takes a regular expression in which '^' anchors
-				// the start. For "Open^Closed" this gives [Open, Closed]. The empty-column branch
-				// is needed because splitting "" would give a list holding one empty string.
-				mToStatuses = new ArrayList<String>(Arrays.asList(toStatusList.split("\\^")));
+				// The delimiter is quoted because split takes a regular expression in which '^'
+				// anchors the start. For "Open^Closed" this gives [Open, Closed]. The empty-column
+				// branch is needed because splitting "" would give a list holding one empty string.
+				mToStatuses = new ArrayList<String>(Arrays.asList(toStatusList.split(Pattern.quote(TO_STATUS_DELIMITER))));
 			} else {
 				mToStatuses = new ArrayList<String>();
 			}
@@ -69,6 +73,34 @@
 	public void setToStatuses(ArrayList<String> toStatuses) {
 		this.mToStatuses = toStatuses;
 	}
+
+	/**
+	 * Returns true if toStatus is listed among the statuses mFromStatus may move to. Comparison is
+	 * exact, matching how targets are stored.
+	 */
+	public boolean allowsTransitionTo(String toStatus) {
+		return mToStatuses != null && mToStatuses.contains(toStatus);
+	}
+
+	/**
+	 * Adds one target status, ignoring it if already listed. Throws if the status is null or
+	 * contains the delimiter, since it could not be read back as a single target.
+	 */
+	public void addToStatus(String toStatus) throws Exception {
+		checkToStatus(toStatus);
+		if (mToStatuses == null) {
+			mToStatuses = new ArrayList<String>();
+		}
+		if (!mToStatuses.contains(toStatus)) {
+			mToStatuses.add(toStatus);
+		}
+	}
+
+	private static void checkToStatus(String toStatus) throws Exception {
+		if (toStatus == null || toStatus.contains(TO_STATUS_DELIMITER)) {
+			throw new Exception("Invalid target status: " + toStatus);
+		}
+	}
 	
 	@Override
 	public boolean delete(Context context) throws Exception {
@@ -87,7 +119,9 @@
 		// A null list is written as an empty toStatus string.
 		if (mToStatuses != null) {
 			for (String toStatus : mToStatuses) {
-				delimitedList.append(toStatus + '^');
+				// A null target or one holding the delimiter would not read back as one target.
+				checkToStatus(toStatus);
+				delimitedList.append(toStatus + TO_STATUS_DELIMITER);
 			}
 		}
 		if (delimitedList.length() > 0) {
